The wallet controls on the client don't reflect what is going on around them. When the recipe book opens or closes, the inventory panel slides sideways but the wallet button stays where it was, so it ends up off its spot. On a server that cannot receive the wallet requests, the button still looks usable and sends anyway, while the group key does nothing and says nothing. The button should stay on its place on the panel, be disabled with an explanatory tooltip when the server lacks wallet support, and the key should tell the player the same.

There are two ways into the wallet from this client setup, the K key and the icon button on the inventory screen, and each one loses touch with its surroundings in its own way. The key asks `ClientPlayNetworking.canSend` first and drops the press without a word when the answer is no. The button never asks at all. On top of that, the button reads its position once, when the screen initialises, and never looks at it again.

The position problem comes from when the coordinates are read. The `AFTER_INIT` handler takes x and y from `HandledScreenAccessor`, adds 26 and 62, and passes the sums to the `IconButtonWidget` constructor as plain numbers. Toggling the recipe book changes the panel's left edge, but the game does that without initialising the screen again. The handler therefore does not run, and nothing tells the button that the panel has moved.

Some concrete values show how far off it gets. Say the accessor reports x as 125 and y as 37 when the inventory opens. The button goes to 151, 99, which is right. The player opens the recipe book and the accessor now reports 202 for x. Under the present lines the button is still at 151, which is left of the panel's own edge and in the recipe book's area. With the position recomputed it goes to 228, 99, and when the book closes it returns to 151. Resizing the window already works today, because that does initialise the screen again.

I recompute the position just before each frame, using Fabric's per-screen `ScreenEvents.beforeRender`. I considered the tick event, but ticks come twenty times a second, so the button would visibly trail the panel for a frame or more after a toggle. Hooking the recipe book button itself would need another mixin, and it would cover only that one cause of movement. Reading two numbers and writing two numbers per frame costs next to nothing, and it holds for whatever moves the panel.

Registering that listener inside `AFTER_INIT` raises the question of whether listeners accumulate when a screen initialises several times. They don't: Fabric resets a screen's own events on each initialisation, and `AFTER_INIT` is the place it intends for this kind of registration. Each initialisation also builds a new button, as it does today, so every listener refers to the button that belongs to the current layout.

The second gap is server support. On a server that has not announced a receiver for `OpenWalletPayload`, a click today sends the payload regardless, and the player gets no sign of why no wallet appears. I want the button to show this before anyone clicks. So the same refresh asks `canSend` for that payload, sets the widget's active flag from the answer, and swaps the tooltip between the existing label and a short explanation. An inactive widget ignores clicks, so the click handler can keep sending directly without a second check.

Hiding the button was the other obvious choice. I prefer disabling it, because a missing button looks like a broken install, while a disabled one with a tooltip answers the question on the spot. Vanilla widgets still show their tooltip on hover when inactive, which is what makes this work. Whether `IconButtonWidget` also draws itself dimmed when inactive still has to be checked in its own drawing code; if it doesn't, the tooltip still carries the information.

For the availability check I go through `method_56479` on the payload, the accessor every custom payload has for its id. The key keeps using `WalletGroupPayload.ID` as it does now. The two payloads are asked about separately on purpose. A server could accept one and not the other, and each control should answer only for the request that it actually sends.

I only touch the active flag and the tooltip when the availability answer differs from the one last shown. The remembered answer starts as null, so the first refresh always applies a state whichever way the answer goes, and that refresh runs before the button joins the screen. Asking again on every frame also covers the case where the server's channel list arrives while the inventory is already open: the button then becomes usable without the player having to close and reopen the screen.

For the key, the branch that sends stays the same, and the silent branch gets a message in the overlay line above the hotbar. Chat would be the louder choice, but someone tapping K a few times would fill it with copies of the same line, whereas the overlay simply replaces its own text. The player check moves into a local value, because the message needs a player to go to. With no player the handler still returns from the whole tick callback exactly as before.

As an example, take K pressed once on a server without the wallet receiver. `method_1436` returns true, `canSend` returns false, and under the present lines the loop just goes round again, with the player none the wiser. Under the new ones the player reads "The wallet is not available on this server", and nothing is sent. On a server that does accept the payload, the press sends `WalletGroupPayload` once, as it does now, with no message. Hovering the button on the unsupported server gives the same sentence, so I keep the text in one place for both.

That sentence is literal English and not a translation key. A new key would need an entry in the language files, and without one players would see the raw key, which is worse than an untranslated sentence. Moving it to a key later is a small step. The label itself keeps its existing `button.monster-core.wallet` key and now serves both as the widget's message and as the normal tooltip. The header comment and the comment about the dropped press both describe the old behaviour, so they change along with it.

A client test should pin down a few things. Opening and closing the recipe book should leave the button 26 right and 62 down from the accessor's current values each time. With the channel missing, the button should be inactive, show the explanation, and send nothing when clicked; once the channel appears it should turn active and go back to its usual label on the next frame. For the key, I would check that a supported press sends exactly one payload and shows no message, and that an unsupported one shows the message and sends nothing. The layout part is worth a look by hand as well, at a couple of GUI scales.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup that binds two screen handler types to their screens and adds three hooks. A K
  * keybinding sends WalletGroupPayload, and a wallet icon button on the player inventory screen
- * sends OpenWalletPayload. Tooltip lines on classcore items read mc_quality and mc_class from
+ * sends OpenWalletPayload. The button follows the inventory panel as it moves, and both controls
+ * tell the player when the server cannot receive their payload.
+ * Tooltip lines on classcore items read mc_quality and mc_class from
  * custom data and use the live shift-key state to choose between a hint and the quality line.
  */
 package net.quavivel.monstercore
@@ -54,39 +56,20 @@
 		// handler, so with no player the rest of the tick's checks are skipped.
 		ClientTickEvents.END_CLIENT_TICK.register { client ->
 			while (groupKey.method_1436()) {
-				if (client.field_1724 == null) return@register
-				// If the server cannot receive this payload type, the press is dropped without any
-				// message.
+				val player = client.field_1724 ?: return@register
+				// If the server cannot receive this payload type, nothing is sent and the player is
+				// told so in the overlay line above the hotbar.
 				if (ClientPlayNetworking.canSend(WalletGroupPayload.ID)) {
 					ClientPlayNetworking.send(WalletGroupPayload)
+				} else {
+					player.method_7353(WALLET_UNAVAILABLE_TEXT, true)
 				}
 			}
 		}
 
 		// Wallet button on the player inventory screen
 		ScreenEvents.AFTER_INIT.register { _, screen, _, _ ->
-			if (screen is class_490) {
-				// Both casts rely on the mixin accessors being applied to the inventory screen.
-				// The button sits 26 right and 62 down from the accessor's x and y, so it is
-				// repositioned each time the screen initialises.
-				val accessor = screen as HandledScreenAccessor
-				val x = accessor.`monsterCore$getX`()
-				val y = accessor.`monsterCore$getY`()
-				// Clicking sends OpenWalletPayload directly, without the canSend check the
-				// keybinding uses.
-				val btn = IconButtonWidget(
-					x + 26, y + 62,
-					BUTTON_SIZE, BUTTON_SIZE,
-					WALLET_ICON_TEXTURE,
-					WALLET_ICON_U, WALLET_ICON_V,
-					ICON_TEXTURE_WIDTH, ICON_TEXTURE_HEIGHT,
-					ICON_SIZE, ICON_SIZE,
-					class_2561.method_43471("button.monster-core.wallet")
-				) { ClientPlayNetworking.send(OpenWalletPayload) }
-				// Show tooltip on hover
-				btn.method_47400(class_7919.method_47407(class_2561.method_43471("button.monster-core.wallet")))
-				(screen as ScreenAccessor).`monsterCore$addDrawableChild`(btn)
-			}
+			if (screen is class_490) addWalletButton(screen)
 		}
 
 		// Tooltip: identify hint / quality display
@@ -125,6 +108,50 @@
 	}
 
 	/**
+	 * Adds the wallet button to an inventory screen that has just initialised, then brings it up to
+	 * date before every frame. Opening or closing the recipe book slides the inventory panel
+	 * sideways without initialising the screen again, so a position taken once would go stale.
+	 */
+	private fun addWalletButton(screen: class_490) {
+		// Both casts rely on the mixin accessors being applied to the inventory screen.
+		val accessor = screen as HandledScreenAccessor
+		val label = class_2561.method_43471("button.monster-core.wallet")
+		val openTooltip = class_7919.method_47407(label)
+		val unavailableTooltip = class_7919.method_47407(WALLET_UNAVAILABLE_TEXT)
+		// The button is disabled while the server cannot receive OpenWalletPayload, so the click
+		// needs no check of its own.
+		val btn = IconButtonWidget(
+			accessor.`monsterCore$getX`() + WALLET_BUTTON_OFFSET_X,
+			accessor.`monsterCore$getY`() + WALLET_BUTTON_OFFSET_Y,
+			BUTTON_SIZE, BUTTON_SIZE,
+			WALLET_ICON_TEXTURE,
+			WALLET_ICON_U, WALLET_ICON_V,
+			ICON_TEXTURE_WIDTH, ICON_TEXTURE_HEIGHT,
+			ICON_SIZE, ICON_SIZE,
+			label
+		) { ClientPlayNetworking.send(OpenWalletPayload) }
+
+		// Null until the first refresh, which therefore always sets the state and the tooltip.
+		var shownAvailable: Boolean? = null
+		fun refresh() {
+			btn.method_46421(accessor.`monsterCore$getX`() + WALLET_BUTTON_OFFSET_X)
+			btn.method_46419(accessor.`monsterCore$getY`() + WALLET_BUTTON_OFFSET_Y)
+
+			val available = ClientPlayNetworking.canSend(OpenWalletPayload.method_56479())
+			if (available != shownAvailable) {
+				shownAvailable = available
+				btn.field_22763 = available
+				btn.method_47400(if (available) openTooltip else unavailableTooltip)
+			}
+		}
+
+		refresh()
+		(screen as ScreenAccessor).`monsterCore$addDrawableChild`(btn)
+		// Fabric resets a screen's own events each time it initialises, so listeners do not pile up.
+		ScreenEvents.beforeRender(screen).register { _, _, _, _, _ -> refresh() }
+	}
+
+	/**
 	 * Reads either shift key straight from the game window each time a tooltip is built, so the
 	 * shown line changes as shift is pressed or released.
 	 */
@@ -134,6 +161,9 @@
 	}
 
 	private const val BUTTON_SIZE = 16
+	// Distance of the wallet button from the inventory panel's top-left corner
+	private const val WALLET_BUTTON_OFFSET_X = 26
+	private const val WALLET_BUTTON_OFFSET_Y = 62
 	private const val ICON_SIZE = 16          // item icon size on screen
 	/**
 	 * The texture is 48 by 32, a grid of three columns and two rows of 16-pixel icons; U and V of
@@ -144,4 +174,7 @@
 	private const val WALLET_ICON_U = 0
 	private const val WALLET_ICON_V = 0       // row 0 of the spritesheet
 	private val WALLET_ICON_TEXTURE = class_2960.method_60655("monster-core", "textures/gui/wallet.png")
+	// Shared by the keybinding message and the disabled button's tooltip; literal text, not a
+	// translation key.
+	private val WALLET_UNAVAILABLE_TEXT = class_2561.method_43470("The wallet is not available on this server")
 }
